When a work already saved on the device is reopened on the publish screen, the title box starts empty and the price chosen earlier is forgotten. Saving or publishing again then overwrites the stored title and price with whatever the blank screen holds. Separately, if a new work's publish attempt fails after its local record is written, trying again stores the same work a second time. A reopened work should start from its stored title and, where still offered, its stored price, and each visit to the screen should produce at most one local record per work.

The screen has two ways of writing the local work row. With no _id it inserts; with an _id it updates the row selected by "_id=?". The update is where data is lost. Both insertVideoRecord and insertAudioRecord put NAME unconditionally, and the video one also puts PRICE, so whatever the screen holds at that moment replaces what the row held. That is right for a work being created, and wrong for one reopened without its stored values.

Nothing brings those values in. onCreate goes straight from initViews to initEvents, and no step between them looks at the row that _id names. The local works list launches this screen with the video path, cover path, duration and _id only, so neither title nor price travels with the launch. The user sees an empty title box for a work that already has a name, and pressing save without retyping it stores an empty one.

The second problem is in the insert branch. It parses the id from the returned URI into a local variable, returns it, and leaves _id as it was. The comment after the upload code says that on an exception the user stays on the screen and the row already written is kept. The next attempt finds _id still empty and inserts again. One missing file and three taps on publish leave three rows for the same recording.

Both faults come from the same gap: the screen does not treat _id as the identity of the work it is handling. It uses it as a switch between insert and update and never reads through it or remembers a new one. So I settle both together: load from the row when _id is given, and adopt the id when the screen creates the row itself.

For loading I could extend the createIntent overloads with title and price and let callers pass them. That changes signatures other screens compile against, and every launcher of a saved work would have to remember to supply both. The id is already enough to find the row, and the same content URI and "_id=?" selection already serve the update. A query here fixes every launch that carries an _id and leaves the callers alone.

The order inside onCreate matters. The title goes into workEdit, which exists only once initViews has run, while the price can be selected only when the adapter and its list exist, which is in initEvents. So loadSavedWork sits between the two. It writes the title directly and leaves the price in a field, savedPrice, for initEvents to look up. Without an _id the query is skipped, so a new work opens as it does now.

The query asks for NAME and PRICE in that order and reads them by position, so it does not rely on how the provider spells column names in its result. A null cursor returns early, an empty one changes nothing, and the cursor is closed in a finally block. The read happens on the main thread, which matches the insert and update already made directly from these methods. It is a single row by id, so I see no reason for an asynchronous loader that would fill the title after the user has begun typing.

Selecting the price is a lookup of savedPrice in the list given to YuedouAdapter. If the list offers 0, 5 and 10 and the row stores 10, indexOf gives 2 and setSelectedIndex(2) marks it before the grid receives the adapter. If the row stores 8, which is no longer offered, indexOf gives -1 and the adapter keeps its own starting selection. I don't want to push a withdrawn price into the list, because that would let someone publish at a price that is no longer allowed. A null price, which audio rows probably have since the audio writer never puts PRICE, also gives -1. The match assumes the adapter reports a price as the same string it was handed, which is probably so but should be checked.

For remembering the id, I move the shared tail of the two writers into one method, saveWork. The insert-or-update block is the same text in both, and adopting the id has to happen in both, so patching two copies would invite them to drift apart. Each writer keeps its own columns and hands the finished values over. The audio writer still adds PICTURE_ARRAY, the video writer still adds PRICE, and both still return the row id as a string, so the code that names an upload after that id is unaffected.

A concrete case for the retry: the screen opens with no _id, the first insert returns a URI ending in 42, and then a file turns out to be missing. Today the method returns "42", _id stays null, and the next attempt inserts again, perhaps as 43. With saveWork, _id becomes "42" after the first write, the next attempt takes the update branch against row 42 and returns "42" again. Saving locally after a failed publish goes through the same writers, so it lands on row 42 too.

There is one trap in adopting the id. Android's SQLite insert reports failure as -1, and a provider may well build its URI from that number. If "-1" went into _id, every later save would update a row that does not exist and the work would be silently lost. So saveWork adopts the id only when it is 0 or more; otherwise it returns the value just as the current code does and leaves _id empty, so the next attempt tries a fresh insert.

And a concrete case for the title: row 7 has NAME "Etude" and the screen opens with _id "7". Now the box is empty, and saving at once writes an empty NAME over "Etude". Afterwards the box shows "Etude", and saving at once writes "Etude" back. If the user deliberately clears the box, the empty string is still stored, because the writers take the title as they are given it and I add no rule against blank titles.

Recreating the activity deserves a thought. When Android rebuilds the screen for an _id launch, onCreate loads the stored title again, but the platform restores view state after onCreate, so text the user had typed should win over the loaded one. An id adopted after a failed attempt lives only in the field and does not survive a rebuild, so a retry after that would insert once more. That is narrower than the present fault, and curing it means saving the whole draft, which is a separate piece of work.

Tests should pin down the row itself. Opening with the _id of a row with a known title and an offered price, then saving untouched, should leave NAME and PRICE as they were. A stored price outside the list should open without an exception. An _id with no matching row should open with an empty title. A publish that fails on a missing file, followed by another attempt, should leave exactly one row, and a launch without an _id whose first attempt succeeds should still insert exactly one. The comments on _id and on the failed publish should say the same, since the field is no longer set only by launchers.

@@ -119,10 +119,16 @@
 	private String  staveType = "analog";
 	private String  instrument;
 	/**
-	 * Id of an existing local work row, set only by the two overloads that take _id; when present,
-	 * saving updates that row instead of inserting a new one.
+	 * Id of the local work row this screen writes to: passed by the two overloads that take _id,
+	 * otherwise set by the first insert. When present, saving updates that row instead of
+	 * inserting a new one.
 	 */
 	String	_id;
+	/**
+	 * Price stored in the row a launch named by _id; null for new works and for rows without a
+	 * price. Only initEvents reads it, to select the matching option.
+	 */
+	private String	savedPrice = null;
 	private ProgressBar recordProgress = null;
 	private boolean  isPlaying = false;
 	private Button   publishButton = null;
@@ -249,7 +255,37 @@
 		// initViews must run before initEvents because initEvents sets the adapter on the grid
 		// that initViews looks up.
 		initViews();
+		// Runs between the two: it fills the title view found by initViews and keeps the price
+		// that initEvents selects.
+		if(!TextUtils.isEmpty(_id))
+			loadSavedWork();
 		initEvents();
+	}
+	
+	/**
+	 * Fills the title from the row named by _id and keeps its price in savedPrice, so that saving
+	 * again does not overwrite them with blanks. If the row cannot be found, the title stays empty
+	 * and savedPrice null.
+	 */
+	private void loadSavedWork()
+	{
+		Cursor cursor = getContentResolver().query(PFWork.Work.CONTENT_URI,
+				new String[]{"NAME", "PRICE"}, "_id=?", new String[]{_id}, null);
+		if(cursor == null)
+			return;
+		try {
+			// Columns are read in the order they are requested above.
+			if(cursor.moveToFirst())
+			{
+				String name = cursor.getString(0);
+				if(!TextUtils.isEmpty(name))
+					workEdit.setText(name);
+				savedPrice = cursor.getString(1);
+			}
+		} 
+		finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -378,6 +414,11 @@
         } 
         }
 		adapter = new YuedouAdapter(this, data);
+		// A stored price that is no longer offered, or none at all, leaves the adapter's own
+		// starting selection.
+		int savedIndex = data.indexOf(savedPrice);
+		if(savedIndex >= 0)
+			adapter.setSelectedIndex(savedIndex);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 	}
@@ -458,7 +499,8 @@
 			}
 			// Reached only when no exception was thrown: closes the recording screen if its static
 			// instance is alive, opens MainActivity with index 2 and finishes. On an exception the
-			// trace is printed, the user stays here, and a row already written is kept.
+			// trace is printed, the user stays here, and a row already written is kept and updated
+			// by the next attempt.
 			if (PFRecordStaveActivity.instance != null) 
 				PFRecordStaveActivity.instance.finish();
 			Intent intent = new Intent(this, MainActivity.class);
@@ -531,7 +573,6 @@
 			String xmlPath, String coverPath, String price) 
 	{
 		ContentValues values = new ContentValues();
-		String result = null;
 		values.put("NAME", name);
 		values.put("WAV_PATH", wavPath);
 		values.put("XML_PATH", xmlPath);
@@ -543,16 +584,7 @@
 		values.put("CONTENT_TYPE", "mp4");
 		values.put("COVER_PATH", coverPath);
 		values.put("PRICE", price);
-		if (TextUtils.isEmpty(_id)) {
-			Uri uri = getContentResolver().insert(PFWork.Work.CONTENT_URI,
-					values);
-			result = "" + ContentUris.parseId(uri);
-		} else {
-			getContentResolver().update(PFWork.Work.CONTENT_URI, values,
-					"_id=?", new String[]{_id});
-			result = _id;
-		}
-		return result;
+		return saveWork(values);
 	}
 	
 	/**
@@ -561,7 +593,6 @@
 	 */
 	private String insertAudioRecord(String name, String wavPath,
 			String xmlPath, String coverPath, String pictures) {
-		String result = null;
 		ContentValues values = new ContentValues();
 		values.put("NAME", name);
 		values.put("WAV_PATH", wavPath);
@@ -573,16 +604,27 @@
 		values.put("CONTENT_TYPE", "mp4");
 		values.put("PICTURE_ARRAY", pictures);
 		values.put("COVER_PATH", coverPath);
-		if (TextUtils.isEmpty(_id)) {
-			Uri uri = getContentResolver().insert(PFWork.Work.CONTENT_URI,
-					values);
-			result = "" + ContentUris.parseId(uri);
-		} else {
+		return saveWork(values);
+	}
+	
+	/**
+	 * Updates the row named by _id, or inserts a new row and keeps its id in _id, so that another
+	 * attempt from this screen writes to the same row. Returns the id of the row.
+	 */
+	private String saveWork(ContentValues values)
+	{
+		if (!TextUtils.isEmpty(_id)) {
 			getContentResolver().update(PFWork.Work.CONTENT_URI, values,
 					"_id=?", new String[]{_id});
-			result = _id;
-		}
-		return result;
+			return _id;
+		}
+		Uri uri = getContentResolver().insert(PFWork.Work.CONTENT_URI,
+				values);
+		long rowId = ContentUris.parseId(uri);
+		// A negative id means that no row was written, so the next attempt must insert again.
+		if (rowId >= 0)
+			_id = "" + rowId;
+		return "" + rowId;
 	}
 
 	/**
